Connection-request event handlers crash when events arrive off the main thread

The request list presenter reacts to connection update events and "remove change listener" events from the event bus. Those handlers touch the presenter's Realm instance, its live results and the view directly on whatever thread delivered the event. Events posted from a background thread, such as after a network call, therefore use main-thread Realm objects and the view from the wrong thread. Realm rejects this, and UI updates happen off the UI thread. Handling these events must be safe whatever thread posts them. Events posted on the main thread should behave exactly as they do today.

Both `@Subscribe` handlers do their work on the calling thread. `handleRemoveChangeListenerEvent` calls `RealmInteractorImpl.removeChangeListeners(connections)`. `handleUpdateConnectionEvent` calls `AttendeeHelper.updateAttendee(realm, ...)`, then `view.updateItem(...)`, and may then call `reloadConnections()`. The `realm` field is documented as opened in `attachView` and closed in `onViewDetached`. That instance, and the `connections` results queried from it, are confined to the thread that opened them, which is presumably the main thread. A Guava `@Subscribe` method is normally invoked on the thread that posts the event. Both handlers are declared `synchronized`, which suggests they are expected to be called from more than one thread. Any event posted from a worker therefore reaches Realm from the wrong thread. Realm throws an IllegalStateException for that, and removing change listeners is likewise only allowed on the looper thread that registered them. The view call in the same path would also run off the UI thread.

The fix is to move the Realm and view work of both handlers onto the main thread. I'll add one small private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper it runs the action at once. Otherwise it schedules the action with `AndroidSchedulers.mainThread().scheduleDirect(...)` and hands the returned disposable to `addDisposable`. That way a post still waiting is probably cancelled along with the presenter's other work when the view goes away. `addDisposable` already receives the results of `subscribeWith`, so it most likely accepts a plain `Disposable`, but that still has to be checked against the base presenter.

Running inline on the main thread matters. Events posted from the UI thread today run synchronously, and posting them unconditionally would change their timing relative to the code that posted them. The file already chains work with `Completable` and the observer classes. I'll not wrap the hop in a `Completable` subscribed with a `WorkerDisposableCompletableObserver`: those observers take the view and flags that probably drive loading and error UI, and an internal thread hop should not show any of that.

In `handleUpdateConnectionEvent`, the cheap reads of the event stay on the posting thread as they are now: the null check on `message`, `getUser().getId()`, `isPending()` and `isRemoved()`. They become `final` locals that the posted lambda captures. Only `updateAttendee`, `view.updateItem` and the conditional reload move into the lambda. The decision logic stays as it is: `fullyRemoved` is `!message.isPending() && !removed`, and the view gets `fullyRemoved || removed`. The `message` object itself is handed to the view on the main thread. That is fine if the event carries an unmanaged copy, which is probably the case, but it should be checked. In `handleRemoveChangeListenerEvent`, the lambda reads the `connections` field when it runs, not when the event is posted. So it releases whichever results are current at that moment, which is the right behaviour if `showLoading` has replaced them in between.

Take an UpdateConnectionEvent posted from a worker thread with `isPending()` false and `isRemoved()` false. Today `updateAttendee` touches the main-thread Realm from the worker and throws before the view is updated. With the change, the fields are read on the worker and `fullyRemoved` is true. The main thread then updates the attendee and calls `view.updateItem(message, true)`, and if that returns true it reloads after the usual 750 ms debounce. The same event posted on the main thread runs exactly as today, synchronously and in the same order.

The comments need to follow. The file header and the note on the `realm` field should say that Realm work here happens on the main thread and that the event handlers hop there. The new import for `android.os.Looper` is the only other change. The handlers keep their names, signatures and `synchronized` modifier, so registration on the bus is unaffected.

A test should post an UpdateConnectionEvent from a background thread under a looper-driven test environment. It should assert that `updateItem` is invoked only after the main looper is idled, on the main thread, with the expected removed flag. It should also post the same event on the main thread and assert that `updateItem` is called before the post returns. A third case should post a RemoveChangeListenerEvent from a worker and check that listener removal runs without an exception.

@@ -4,10 +4,12 @@
  * and onViewDetached closes it. showLoading fetches the results once, keeps them and listens for
  * changes. Each change or refresh reloads the list after a 750 ms delay, replacing any reload
  * still waiting. Results are copied out through RealmInteractorImpl before they reach
- * view.setItems.
+ * view.setItems. Event bus handlers run their Realm and view work on the main thread, which owns
+ * the Realm instance and its results.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.R;
@@ -46,7 +48,7 @@
   private RealmResults<Connection> connections;
   /**
    * Opened in attachView and closed in onViewDetached; every query and helper call here must
-   * happen between those two calls.
+   * happen between those two calls, and on the main thread, where attachView opens it.
    */
   private Realm realm;
 
@@ -150,6 +152,19 @@
     RealmInteractorImpl.removeChangeListeners(connections);
   }
 
+  /**
+   * Event bus handlers may be invoked on the thread that posted the event. The Realm instance, its
+   * results and the view belong to the main thread, so the action runs there: directly when already
+   * on it, otherwise posted to it.
+   */
+  private void runOnMainThread(final Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      addDisposable(AndroidSchedulers.mainThread().scheduleDirect(action));
+    }
+  }
+
   @Override
   public void showLoading() {
     super.showLoading();
@@ -223,25 +238,30 @@
   @Subscribe
   protected synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
     Logger.debug(logTag, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
-    RealmInteractorImpl.removeChangeListeners(connections);
+    // Listeners can only be removed on the thread that registered them.
+    runOnMainThread(() -> RealmInteractorImpl.removeChangeListeners(connections));
   }
 
   @Subscribe
   protected synchronized void handleUpdateConnectionEvent(UpdateConnectionEvent updateConnectionEvent) {
     Logger.debug(logTag, "handleUpdateConnectionEvent() called with: updateConnectionEvent = [" + updateConnectionEvent + "]");
-    Connection message = updateConnectionEvent.getObject();
+    final Connection message = updateConnectionEvent.getObject();
     if (message != null) {
-      long userId = message.getUser().getId();
-      boolean removed = updateConnectionEvent.isRemoved();
+      final long userId = message.getUser().getId();
+      final boolean removed = updateConnectionEvent.isRemoved();
       // The view is told to remove the item in these cases: the event says removed (true), or it
       // says not removed and the item is not pending (true). Only an item that is still pending
       // and not flagged as removed stays (false).
-      boolean fullyRemoved = !message.isPending() && !removed;
-      AttendeeHelper.updateAttendee(realm, BasePresenterImpl.DEFAULT_SOURCE, userId);
-      // Realm is re-queried only when the view actually applied the update.
-      if (view.updateItem(message, fullyRemoved || removed)) {
-        reloadConnections();
-      }
+      final boolean fullyRemoved = !message.isPending() && !removed;
+      // The Realm update and the view update run on the main thread, whatever thread posted the
+      // event.
+      runOnMainThread(() -> {
+        AttendeeHelper.updateAttendee(realm, BasePresenterImpl.DEFAULT_SOURCE, userId);
+        // Realm is re-queried only when the view actually applied the update.
+        if (view.updateItem(message, fullyRemoved || removed)) {
+          reloadConnections();
+        }
+      });
     }
   }
 
